Passageiro exposes the driver's phone only as the raw text the server sends in "telefoneMotorista". That text may contain spaces, parentheses, dashes or a country prefix. Screens that list rides want to offer a "call driver" action, and today every one of them would have to clean the number itself and decide on its own when there is nothing callable. The model should provide a dialable version of the phone and a ready-to-use dial target. It should also tell whether a callable number exists. The raw text, JSON mapping and Parcel contents must stay as they are.

Right now the telefone field is a plain String that Gson fills from the JSON key "telefoneMotorista". getTelefone hands it back untouched. The rest of the program uses it only for display: both ride adapters drop it into a formatted string resource and show it in a TextView. That works for reading. It gives nothing a caller can pass to the dialer, because the server text is free-form. Something like "(11) 98765-4321" or "+55 11 98765-4321" mixes digits with punctuation and spaces. An empty or placeholder value has no digits at all.

The need comes from the model's own job. Passageiro is the object that carries the driver's contact data into the ride screens. The obvious next feature on those screens is letting the passenger or driver place a call. If each adapter or fragment strips characters on its own, the rules drift apart. One keeps the '+' and another drops it, and one treats a blank string as callable. Putting one normalisation on the model keeps the behaviour identical wherever a Passageiro shows up.

I want three small public additions. The first is getTelefoneDiscagem, which returns the digits of telefone in order, preceded by '+' when the trimmed text starts with one. It returns null when telefone is null or contains no digit. The second is temTelefoneDiscavel, a boolean convenience so a view can hide or disable its call button without checking for null itself. The third is getUriDiscagem, which wraps the dialable number in a "tel" Uri through Uri.fromParts, ready for an ACTION_DIAL intent, or returns null when there is nothing to dial. Uri comes from the Android SDK this class already depends on for Parcel, so the only new import is android.net.Uri.

The actual cleaning sits in a private static helper, normalizarTelefone, placed next to the Parcelable plumbing. All three public methods go through getTelefoneDiscagem, so there is exactly one definition of what counts as dialable. I check characters against '0'..'9' rather than calling Character.isDigit. The latter accepts digits from other scripts, which a dialer would not handle. The '+' is kept only when it is the first character after trimming. A plus sign in the middle of the text is not a country prefix, and forwarding it would give the dialer a malformed number.

I considered other shapes and rejected them. I could clean the value inside setTelefone or right after Gson deserialises it. That would change what getTelefone returns, and the adapters display getTelefone through a string resource, so the visible text on screen would change. I could also add a second stored field holding the normalised number. That would change the Parcel layout, which the class comment warns must stay in lockstep between writeToParcel and the Parcel constructor, and it would duplicate state that can fall out of sync. Deriving the value on each call avoids both problems. The cost is a short loop over a phone-length string, which is negligible.

Two examples. With telefone equal to "(11) 98765-4321", getTelefone keeps returning "(11) 98765-4321", getTelefoneDiscagem returns "11987654321", temTelefoneDiscavel is true, and getUriDiscagem is a tel Uri for that number. With telefone equal to "+55 11 98765-4321", the dialable form is "+5511987654321". Today neither value is available in a callable form; a caller only gets the raw text.

Edge cases. A null telefone, which happens when the JSON omits the key or a null came back through the Parcel, makes getTelefoneDiscagem and getUriDiscagem return null and temTelefoneDiscavel return false. A string of only spaces trims to empty and yields no digits, so it is also null. The length check happens before looking at the first character, so an empty trimmed string never reaches charAt. Text such as "sem telefone" likewise yields null. A string like "  +1" becomes "+1"; I deliberately do not enforce a minimum length, since that is a policy the server owns.

Nothing else in the file needs to move. The eleven fields, their @SerializedName keys, writeToParcel, the Parcel constructor and CREATOR stay untouched, so the JSON contract and parcelled data are unchanged. I do update two comments. The telefone field's Javadoc should say the raw text is kept as received and the dialable form is derived from it. The class header should say the phone helpers are computed on each call and add nothing to the Parcel. That way the warning about write and read order still describes the whole contract.

Existing callers keep compiling and getting the same values: getTelefone, getNomeSolicitado, getStatusCarona, getIdAlerta and the rest are not touched. The new methods are purely additive, so adopting them in the adapters or in the fragments that cancel and reject rides can happen later, screen by screen.

A test should pin down the cases above. It should cover punctuation and spaces being stripped, a leading '+' being kept and an inner '+' being dropped, and null, blank or digit-free input giving null. It should check that temTelefoneDiscavel agrees with getTelefoneDiscagem being non-null, and that getTelefone still returns the original text. A round trip through a Parcel should show the dialable form unchanged afterwards, since it is derived from the telefone string the Parcel already carries.

@@ -4,9 +4,12 @@
  * the fields in the same fixed order, and CREATOR is the entry point used to rebuild an instance.
  * Changing either list without the other shifts values into the wrong fields, and since all are
  * strings no error is raised.
+ * The dialable phone helpers are derived from telefone on every call and add nothing to the
+ * Parcel, so they do not affect that order.
  */
 package br.com.selnoro.alelocar.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +41,8 @@
 
     /**
      * The field name differs from its JSON key "telefoneMotorista"; the annotation decides what
-     * Gson reads, so renaming the field leaves the JSON mapping unchanged.
+     * Gson reads, so renaming the field leaves the JSON mapping unchanged. The text is kept exactly
+     * as received; getTelefoneDiscagem() derives the dialable form from it.
      */
     @SerializedName("telefoneMotorista")
     @Expose
@@ -117,6 +121,34 @@
         this.telefone = telefone;
     }
 
+    /**
+     * Returns the driver's phone reduced to what a dialer accepts: the digits of telefone, kept in
+     * order, preceded by '+' only when the trimmed text starts with one. Returns null when telefone
+     * is null or holds no digit at all, so callers can hide the call action.
+     */
+    public String getTelefoneDiscagem() {
+        return normalizarTelefone(telefone);
+    }
+
+    /**
+     * True when telefone holds at least one digit and can therefore be dialled.
+     */
+    public boolean temTelefoneDiscavel() {
+        return getTelefoneDiscagem() != null;
+    }
+
+    /**
+     * Builds a "tel" Uri from getTelefoneDiscagem(), ready for an ACTION_DIAL intent, or null when
+     * there is nothing to dial.
+     */
+    public Uri getUriDiscagem() {
+        String numero = getTelefoneDiscagem();
+        if (numero == null) {
+            return null;
+        }
+        return Uri.fromParts("tel", numero, null);
+    }
+
     public String getNomeSolicitado() {
         return nomeSolicitado;
     }
@@ -155,6 +187,31 @@
 
     public void setIdAlerta(String idAlerta) {
         this.idAlerta = idAlerta;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, plus a leading '+' when the trimmed text starts
+     * with one. Returns null for null input or input without digits.
+     */
+    private static String normalizarTelefone(String bruto) {
+        if (bruto == null) {
+            return null;
+        }
+        String texto = bruto.trim();
+        StringBuilder numero = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+            }
+        }
+        if (numero.length() == 0) {
+            return null;
+        }
+        if (texto.charAt(0) == '+') {
+            numero.insert(0, '+');
+        }
+        return numero.toString();
     }
 
     @Override
